The table can only grow by appending columns at the end. There is no way to put a column in front of or between others, to take one out, to ask how many there are, or to find which column lies under a point. Column positions are also refreshed only when the table paints, so a click that arrives after the table has moved goes to where the columns used to be. I want columns to be insertable and removable. Row IDs should stay on whichever column is first. Positions should be current whenever the table handles the mouse, and a caller should be able to ask which column a point falls in.

Today the table is a Vector of Column objects that all share myNumRows. addCol builds a Column, sets its heading and appends it. Every column except the first gets setShowIDs(false), so the leftmost column is the only one that shows row IDs. The only way to change the set of columns is to append, and the ID rule is written around that. It checks whether the vector was empty at the moment of adding, which is the same as checking that the column will be first only because columns are always added at the end.

The second weakness is position. paint is the only method that calls setX and setY on the columns, walking left to right from myX and summing getWidth(g). setPos, setX and setY only store the table's own coordinates. mouseClick and mouseOver pass the raw mouse point to each column, and the column probably tests it against its own stored x and y. So between a setPos and the next paint, hit testing uses stale coordinates. The header comment states this outright: positions are "only current after a paint".

I want structural editing of the column list to be a real feature. Append should become one case of inserting at an index. There should be a matching removal and a count. The "IDs only on the first column" rule should be kept by position rather than by order of arrival. Alongside that, the layout step should be pulled out of paint so that the mouse handlers can redo it first. Then inserting a column or moving the table takes effect for input at once.

For the ID rule I considered re-walking every column after each change and calling setShowIDs(i == 0) on all of them. That is simple, but it also overrides any choice a caller made by hand on a later column through getCol. It only touches what the insert or removal actually disturbs, so I prefer the local fix. Inserting at index 0 switches the IDs off on the column that used to be first, and the new column keeps its default, which is probably IDs on, as the old addCol relied on. Inserting anywhere else switches the new column's IDs off, as before. Removing index 0 switches IDs on for the column that moves into first place. Removing any other index leaves the first column alone. setShowIDs(true) is the same call the file already makes, just with the other value.

addCol keeps its signature and behaviour. It becomes insertCol at myCols.size(). For an empty table that is index 0, so the new column keeps IDs on. For a non-empty table the index is not 0, so the column gets setShowIDs(false). That is exactly today's result, so LogicPanel's three addCol calls build the same "seg. length", "seg. base", "valid" table with IDs only on the length column. insertCol checks the index against 0..size itself and throws IndexOutOfBoundsException with a message. Vector would throw anyway, but a clear message naming the bad index is more use when a caller miscounts. removeCol returns the removed Column so a caller can put it back elsewhere, and an out-of-range index gets Vector's own exception.

For layout I move the position loop into a private method that sets x and y from myX and myY and the running width sum. paint calls it and then paints every column. That changes the order from "position one, paint one" to "position all, paint all". The final coordinates are identical as long as painting a column does not alter its width, which is probably true since width comes from getWidth(g) on the same Graphics. mouseClick and mouseOver call the layout after the lock check and before dispatching. Both already receive a Graphics and hand it to the columns, which probably use it for the same measurements, so I add no new demand on the caller. The short-circuit in both loops stays, and so does the locked early return.

The new hit-test method reports which column index lies under a point. It is -1 when the point is above or below the table, using getHeight(g) as the table's height, or left or right of all columns. It walks the widths itself from myX, treating each column as the half-open range [start, start + width). It does not need the columns' stored positions at all, so it is right even if nothing has painted yet.

An example helps. Suppose three columns measure 100, 120 and 40 pixels and the table sits at myX = 50. After a paint, the columns are at x = 50, 150 and 270. Now a caller does setPos(80, 50) and a click arrives at x = 60 before any repaint. Under the present lines the first column still believes it starts at 50, so it takes the click. Under the new lines mouseClick lays out first, the first column starts at 80, and x = 60 lands on nothing. The new lookup with x = 200 and the same table at 80 gives column 1, because column 1 spans 180 to 300. With x = 60 it gives -1.

A second example covers removal. With the LogicPanel table, removeCol(0) drops "seg. length", and "seg. base" becomes index 0 with IDs switched back on. The "valid" column stays without IDs. insertCol(0, ...) on that same three-column table puts the new column first, and the old "seg. length" column loses its IDs.

Edge cases are few. Removing the last column leaves an empty table, and the ID fix-up is skipped because there is nothing to promote. getWidth and getHeight already return 0 for an empty table, so the lookup returns -1 for every point. Inserting at size on an empty table is index 0 and needs no fix-up either. setNumRows already loops over whatever columns exist, so inserted columns are created with the current myNumRows and stay in step afterwards.

Tests should pin down several things. After three addCol calls, only column 0 reports IDs shown. Inserting at 0 moves the IDs, and removing 0 promotes the next column. insertCol at -1 or at size + 1 throws. After setPos with no paint, a mouseClick at the old position of the first column returns false. The lookup returns the expected index at column boundaries: start maps to that column, and start + width maps to the next one. Points outside the table return -1. LogicPanel reads column positions through getRowStart and getRowEnd and indexes columns 0 to 2 directly. None of that changes, because it never inserts or removes, and after its own paint the positions are what they were.

The header comment makes a claim that this makes false, namely that positions are only current after a paint. So it needs rewriting. The inline comment in addCol about "the first column added" moves into insertCol and is reworded to speak of index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Column objects that share one row count and lays them out left to right
- * from the table's position. paint sets each column's x from the summed widths of the columns
- * before it, so column positions are only current after a paint. Mouse clicks and hovers go to the
- * columns unless the table is locked.
+ * from the table's position. Each column's x is set from the summed widths of the columns before
+ * it; the layout is redone whenever the table paints or handles a mouse event, so positions follow
+ * setPos and column changes without waiting for a repaint. Columns can be appended, inserted or
+ * removed; only the column at index 0 shows row IDs. Mouse clicks and hovers go to the columns
+ * unless the table is locked.
  */
 package lorvalio;
 
@@ -24,16 +26,37 @@
   }
 
   public void addCol(String heading, int numBits, boolean isPM) {
+    insertCol(myCols.size(), heading, numBits, isPM);
+  }
+
+  public void insertCol(int index, String heading, int numBits, boolean isPM) {
+    if(index < 0 || index > myCols.size())
+      throw new IndexOutOfBoundsException("column index " + index + " out of range 0.." + myCols.size());
     Column newCol = new Column(myNumRows, numBits, isPM);
     newCol.setHeading(heading);
-    // Only the first column added keeps its IDs shown; each later column has them switched off.
-    if(!myCols.isEmpty())
+    // Only the column at index 0 keeps its IDs shown; every other column has them switched off.
+    if(index == 0) {
+      if(!myCols.isEmpty())
+        ((Column)myCols.get(0)).setShowIDs(false);
+    } else
       newCol.setShowIDs(false);
-    myCols.add(newCol);
+    myCols.add(index, newCol);
   }
 
   public Column getCol(int index) {
     return (Column)myCols.get(index);
+  }
+
+  public int getNumCols() {
+    return myCols.size();
+  }
+
+  public Column removeCol(int index) {
+    Column removed = (Column)myCols.remove(index);
+    // Keep the IDs visible on whichever column is now first.
+    if(index == 0 && !myCols.isEmpty())
+      ((Column)myCols.get(0)).setShowIDs(true);
+    return removed;
   }
 
   public void setPos(int x, int y) {
@@ -66,6 +89,7 @@
   public boolean mouseClick(Graphics g, int x, int y, boolean isPM) {
     if(myLocked)
       return false;
+    layout(g);
     boolean result = false;
     // The || short-circuits, so once one column reports a hit, the remaining columns are not
     // called.
@@ -78,6 +102,7 @@
     if(myLocked)
       return false;
     boolean result = false;
+    layout(g);
     // Short-circuits in the same way as mouseClick.
     for(int i=0; i < myCols.size(); i++)
       result = result || ((Column)myCols.get(i)).mouseOver(g,x,y, isPM);
@@ -100,14 +125,33 @@
     return ((Column)myCols.get(0)).getHeight(g);
   }
 
-  public void paint(Graphics g) {
+  // Returns the index of the column under (x, y), or -1 if the point lies outside every column.
+  public int getColAt(Graphics g, int x, int y) {
+    if(y < myY || y >= myY + getHeight(g))
+      return -1;
+    int currX = myX;
+    for(int i=0; i < myCols.size(); i++) {
+      int width = ((Column)myCols.get(i)).getWidth(g);
+      if(x >= currX && x < currX + width)
+        return i;
+      currX += width;
+    }
+    return -1;
+  }
+
+  private void layout(Graphics g) {
     int currX = myX;
     for(int i=0; i < myCols.size(); i++) {
       Column currCol = (Column)myCols.get(i);
       currCol.setX(currX);
       currCol.setY(myY);
       currX += currCol.getWidth(g);
-      currCol.paint(g);
     }
   }
+
+  public void paint(Graphics g) {
+    layout(g);
+    for(int i=0; i < myCols.size(); i++)
+      ((Column)myCols.get(i)).paint(g);
+  }
 }
